Jelly tiles can only ever lose layers, and their overlay stays in sync only when it is changed through reduceLife. setLifeNum changes the count without touching the drawn jelly. A tile created with zero layers, or with more than two, has no overlay texture at all and cannot be drawn. A tile that has lost its last layer keeps showing the thinnest jelly. Levels should be able to give a jelly tile a layer back, up to the most the art supports. The drawn overlay should always match the layer count, and a tile with no layers left should show only its brick.

The overlay is chosen in initJellyTexture from lifeNum alone. A value of 1 loads the "2.png" overlay under path and a value of 2 loads "4.png". Any other value falls through both branches and leaves jellyT as it was. draw then passes jellyT to batch.draw every frame. For a tile built with a lifeNum of 0 or 3, jellyT is still null. The draw call probably fails as soon as the batch tries to switch to that texture.

The level-data paths in ItemControl pass a lifeNum read from the level straight into the constructor. Nothing in this class checks that value, so such a tile is only a level-file slip away.

The other gaps come from the same rule. reduceLife decrements and then calls initJellyTexture. When the count drops from 1 to 0, neither branch matches, and the tile keeps drawing the "2.png" jelly. The comment in reduceLife says as much. The caller checks getLifeNum() <= 0 and deselects the tile, probably to clear it, but until then the picture disagrees with the count. setLifeNum only assigns the field, so any code that sets the count directly is left with a stale overlay.

Nothing can add a layer back. A regrowing jelly or a booster that restores one would have to call setLifeNum and then somehow refresh the texture, which it cannot do from outside the class.

I want one mapping from count to overlay that covers every integer. Zero or less means no overlay. 1 means "2.png", and anything from 2 upward means "4.png". Counts above two then draw the fullest jelly instead of nothing, and the tile still needs that many hits, because getLifeNum and reduceLife are unchanged. A count of zero clears jellyT, and draw skips the overlay when jellyT is null, so only the brick shows.

I considered clamping lifeNum in the constructor instead. That would quietly change how many hits a level-defined tile takes, which the task does not ask for. Mapping only the picture leaves the count itself as the level gave it.

With that mapping in place, setLifeNum can call initJellyTexture after assigning the field. path is set in dataInit, which runs inside init during construction, so path is always ready by the time anyone outside can call setLifeNum.

For restoring a layer I add a public addLife that returns whether it did anything. The cap is a public constant of 2, tied to the fact that "4.png" is the highest overlay there is. A tile at or above the cap is left alone and the method returns false. Below the cap the count becomes one more than the larger of itself and zero, so a count forced negative through setLifeNum comes back as exactly one layer rather than still none. The overlay is then refreshed.

I leave out a particle and sound for the restore. reduceLife uses "jellyCrush" and the piece particle for a breaking layer, neither fits growth, and I do not want to invent asset names. Callers can add feedback once such assets exist.

Take a tile built with lifeNum 3 at level 10. Today jellyT stays null and drawing it probably fails. With the new mapping, path is "gameRes/item/bigjelly", the overlay is "gameRes/item/bigjelly4.png", and three reduceLife calls are still needed to reach 0.

Take a tile at level 40 with lifeNum 1 that gets hit. Today the count becomes 0 and the tile keeps "gameRes/item/bigjellyYellow2.png". Now jellyT becomes null and only the brick is drawn. Calling addLife on that tile then returns true, sets the count to 1 and loads "gameRes/item/bigjellyYellow2.png" again. A second call takes it to 2 with "4.png", and a third returns false and changes nothing.

Several comments need updating. The lifeNum field comment says other values leave jellyT as it was. The comment in draw says the overlay is always drawn. The reduceLife comment says the overlay is left unchanged at zero. All three become false and need rewording.

Nothing in reduceLife's particle or sound logic changes. setFall, the scaling pulse and dataInit stay as they are. The existing constructor calls keep working: the random 1 or 2 and the fixed 1 for spawned jellies map to the same overlays as before.

A test should pin down several cases. Constructing with 0 and 3 should give no overlay and the "4.png" overlay respectively. A reduceLife from 1 should leave jellyT null. setLifeNum(2) on a one-layer tile should switch to the "4.png" overlay. addLife should return false at the cap and should turn a negative count into exactly one layer.

@@ -22,10 +22,14 @@
 	private TextureRegion brickT0;
 	private TextureRegion brickT1;
 	/**
-	 * A value of 1 selects the "2.png" overlay and 2 selects "4.png"; any other value leaves
-	 * jellyT as it was.
+	 * A value of 1 selects the "2.png" overlay and 2 or more selects "4.png"; 0 or less clears
+	 * jellyT so that only the brick is drawn.
 	 */
 	private int lifeNum;
+	/**
+	 * Most layers addLife will give a tile; it matches the fullest overlay, "4.png".
+	 */
+	public static final int MAX_LIFE = 2;
 	private float scaleX;
 	private float scaleY;
 	private boolean isScale;
@@ -77,10 +81,13 @@
 
 	private void initJellyTexture() {
 		// For example, path "gameRes/item/bigjelly" with lifeNum 2 loads
-		// "gameRes/item/bigjelly4.png".
-		if (lifeNum == 1) {
+		// "gameRes/item/bigjelly4.png". Counts above MAX_LIFE keep the fullest overlay, and a
+		// tile with no layers left has no overlay at all.
+		if (lifeNum <= 0) {
+			jellyT = null;
+		} else if (lifeNum == 1) {
 			jellyT = JAsset.getInstance().getTexture(JUtil.concat(path, "2.png"));
-		} else if (lifeNum == 2) {
+		} else {
 			jellyT = JAsset.getInstance().getTexture(JUtil.concat(path, "4.png"));
 		}
 	}
@@ -89,12 +96,13 @@
 	public void draw(Batch batch, float parentAlpha) {
 		colorReset(batch, parentAlpha);
 		// A chosen brick is drawn scaled about its origin, and an unchosen one is drawn at plain
-		// size; the jelly overlay is always drawn unscaled.
+		// size; the jelly overlay, when the tile still has layers, is drawn unscaled.
 		if (isChoosen)
 			batch.draw(brickT1, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		else
 			batch.draw(brickT0, getX(), getY(), getWidth(), getHeight());
-		batch.draw(jellyT, getX(), getY(), getWidth(), getHeight());
+		if (jellyT != null)
+			batch.draw(jellyT, getX(), getY(), getWidth(), getHeight());
 	}
 
 	@Override
@@ -151,7 +159,8 @@
 			screen.itemPieceParticle.addParticle(kind, tmpCoor.x, tmpCoor.y);
 			screen.itemControl.addSound("jellyCrush");
 		}
-		// This runs even when lifeNum is already 0; in that case the overlay is left unchanged.
+		// This runs even when lifeNum is already 0; in that case the overlay is cleared, or
+		// stays cleared, and only the brick is drawn.
 		initJellyTexture();
 	}
 
@@ -174,8 +183,26 @@
 		return lifeNum;
 	}
 
+	/**
+	 * Sets the layer count and swaps the overlay to match, so the drawn jelly always agrees with
+	 * getLifeNum.
+	 */
 	public void setLifeNum(int lifeNum) {
 		this.lifeNum = lifeNum;
+		initJellyTexture();
+	}
+
+	/**
+	 * Gives the tile one jelly layer back, up to MAX_LIFE, and swaps the overlay to match. A
+	 * count below 0 comes back as a single layer. Returns false, changing nothing, when the tile
+	 * already has MAX_LIFE layers or more.
+	 */
+	public boolean addLife() {
+		if (lifeNum >= MAX_LIFE)
+			return false;
+		lifeNum = Math.max(lifeNum, 0) + 1;
+		initJellyTexture();
+		return true;
 	}
 
 }
